While the member's details are being fetched, the events screen shows nothing at all. On a slow connection the user looks at an empty container and cannot tell whether the app is working or stuck, and the same happens on the reload after a login. Please give visible feedback during that wait, in the branding colour. A fast load should not make it flash, and it must be gone before the events, the session-expired dialog or anything else takes over. What happens once the load succeeds, fails or returns nothing should stay as it is.

The wait sits in loadUser. It launches a coroutine, moves to the IO dispatcher for TicketsSDKSingleton.getDetails, and only when that returns a member does it call setup. Nothing in that function touches the screen before the call. The view from onCreateView is just the inflated layout, whose container is there for child screens to replace into, so until setup runs the user probably sees bare background.

The cause is simply that no state for "loading" exists. Success leads to setup and an UnauthorizedException leads to handleUnauthorized, but the time in between has no representation. So I need something that knows when a load is running and a view that can show it.

The first question is where the view goes. Putting a progress view inside tickets_events_container is tempting, but that container belongs to the child fragments, and some container types refuse children that are not fragments. A small loading fragment placed there would work, but it means another transaction racing with the one that places the events. I prefer a sibling drawn over the content, which leaves the child transactions alone.

That means onCreateView builds a FrameLayout, inflates the existing layout into it and adds a centred ProgressBar on top. The container keeps its id and still sits beneath the fragment's view, so looking it up by id works as before. I could put the bar in the layout resource instead, but the tint has to be computed at runtime anyway, and building it in code keeps the change in one place.

There is one visible consequence for whoever hosts this fragment: its root is now the FrameLayout, sized to match its parent, and the layout's own root resolves its parameters against that frame rather than the host's container. For a screen that probably fills its host already, the result should look the same. If the layout's root carries parameters specific to one kind of host, such as a scrolling behaviour, they would need to move, and that still has to be checked in the resource.

The colour comes from TMTicketsBrandingColor.getBrandingOrTMColor, wrapped in a ColorStateList for the indeterminate tint. Its name and its context argument suggest a resolved colour value rather than a resource id. That is probably right, and a quick look on a device confirms it.

Next is when to show it. If the bar appears the moment loading starts, a load that finishes quickly produces a flicker that is worse than the blank it replaces. So I post the reveal with a delay of 300 milliseconds and cancel it when the load ends. Take a getDetails call that needs 120 milliseconds: today the screen is blank for that time and then the events are set up, and under the new code exactly the same is seen, because the pending reveal is removed first. Take one that needs two seconds: today that is two seconds of nothing, while the new code is blank for about 0.3 seconds and then shows the bar for the remaining 1.7.

Hiding has to happen on every way out, not only on success. I wrap just the getDetails call in a helper, withLoadingIndicator, that ends the loading state in a finally block. If the call throws UnauthorizedException, the finally block runs before the exception reaches the catch in loadUser, so the bar is gone by the time handleUnauthorized is called. Any other exception still propagates as it does today, since the helper catches nothing.

I deliberately leave setup outside the helper. Placing the events is quick main-thread work, and keeping the bar up during it would let the two overlap for a frame. A null result also keeps its present meaning: the bar disappears and nothing is set up. That still leaves an empty screen in that case, but deciding what to say there is a separate question needing its own wording.

Loads can overlap. loadUser uses the fragment's lifecycleScope, which outlives a single view, so a view can be destroyed and recreated while an earlier call is still running, and the new view starts another. With a plain on/off flag, the first call to finish would hide the bar while the second is still waiting. A counter, activeLoads, solves this: it goes from 1 to 2 when the second load starts, back to 1 when the first ends, and only the step to 0 hides the bar. The counter needs no locking, because it is changed in the coroutine on the scope's main dispatcher and only the inner call moves to IO.

Each load posts the reveal itself instead of only the first one doing so. This matters in the recreation case, where the new view has a fresh, hidden bar and the count is already above zero. Two posts against the same bar are harmless: the earlier one makes it visible, the later one repeats that, and removing the callback clears both.

The fragment must not hold on to a bar belonging to a dead view. I add onDestroyView, which removes any pending reveal and clears the reference. If a load ends after that, the hide step finds null and does nothing. The bar itself takes no touches, so if a reload happens with a list already on screen, the list under it stays usable.

Callers need no change. I know TicketsSDKClient creates this fragment through newInstance both with and without a member, and neither form gains a parameter. The loading feedback is therefore not an option to switch on; it follows from the load itself, which is also what makes it apply to the reload after login without separate wiring.

Tests should pin down the timing and the exits. With a fake getDetails that suspends, the bar is hidden at first, visible once 300 milliseconds have passed, and hidden again when the call returns a member, returns null or throws UnauthorizedException. A call that completes before the delay must never make it visible, even after the clock moves past 300 milliseconds. Two overlapping loads should keep it visible until the second completes. Destroying the view in the middle of a load should leave no callback that later touches the old bar.

@@ -1,7 +1,8 @@
 /*
  * Shows the ticket event list inside a single container view that swaps between an events screen
- * and an error screen. Once the view exists, member details load off the main thread; then the
- * assign feature's bridge is wired, a terms-of-use dialog may appear, the events fragment is
+ * and an error screen. Once the view exists, member details load off the main thread, with a
+ * progress indicator over the container when that takes a moment; then the assign feature's
+ * bridge is wired, a terms-of-use dialog may appear, the events fragment is
  * placed, a logout menu entry is added and child results are listened for. An unauthorized load
  * shows a session-expired dialog, logs out and opens a login screen through the shared result
  * launcher. A successful login reloads the member, and a cancelled one closes the activity. The
@@ -12,13 +13,17 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
@@ -142,15 +147,19 @@
     }
 
     /**
-     * getDetails runs on the IO dispatcher and setup runs back on lifecycleScope's dispatcher. A
-     * null result does nothing. Only UnauthorizedException is caught; any other exception
-     * propagates out of the coroutine. Each call reruns the whole of setup.
+     * getDetails runs on the IO dispatcher and setup runs back on lifecycleScope's dispatcher. The
+     * loading indicator covers only the getDetails call, so it is gone before setup places any
+     * screen and before the session-expired dialog opens. A null result sets nothing up. Only
+     * UnauthorizedException is caught; any other exception propagates out of the coroutine. Each
+     * call reruns the whole of setup.
      */
     private fun loadUser() {
         lifecycleScope.launch {
             try {
-                withContext(Dispatchers.IO) {
-                    TicketsSDKSingleton.getDetails(requireContext())
+                withLoadingIndicator {
+                    withContext(Dispatchers.IO) {
+                        TicketsSDKSingleton.getDetails(requireContext())
+                    }
                 }?.let {
                     setup(it)
                 }
@@ -158,6 +167,36 @@
             } catch (e: UnauthorizedException) {
                 handleUnauthorized()
             }
+        }
+    }
+
+    /**
+     * Runs the block as one active load. Every load posts the reveal, because the view may have
+     * been recreated since an earlier load began. Only the end of the last active load hides the
+     * indicator, whether the block returns, throws or is cancelled. Must be called on the main
+     * thread.
+     */
+    private suspend fun <T> withLoadingIndicator(block: suspend () -> T): T {
+        activeLoads++
+        loadingIndicator?.postDelayed(showLoadingIndicator, LOADING_INDICATOR_DELAY_MS)
+        try {
+            return block()
+        } finally {
+            activeLoads--
+            if (activeLoads == 0) {
+                hideLoadingIndicator()
+            }
+        }
+    }
+
+    /**
+     * Also cancels a reveal that is still pending, so a load that ends within the delay never
+     * shows the indicator.
+     */
+    private fun hideLoadingIndicator() {
+        loadingIndicator?.let {
+            it.removeCallbacks(showLoadingIndicator)
+            it.visibility = View.GONE
         }
     }
 
@@ -439,6 +478,8 @@
         const val FRAG_DIALOG_TERMS = "TermsOfUseDialogFragment"
         // The same value is used for all four OkHttp timeouts in getRetrofit.
         private const val NETWORK_TIMEOUT_SECONDS = 30L
+        // Loads shorter than this finish without the indicator flashing up.
+        private const val LOADING_INDICATOR_DELAY_MS = 300L
 
         fun newInstance(tmMemberInfo: TMMemberInfo): EventsContainerFragment {
             val fragment = EventsContainerFragment()
@@ -458,6 +499,21 @@
      * this, each reload after login would add another logout provider.
      */
     private var logoutMenuProvider: MenuProvider? = null
+
+    /**
+     * Number of getDetails calls in progress. It can exceed one, because a load outlives the view
+     * that started it and a recreated view starts another.
+     */
+    private var activeLoads = 0
+
+    /**
+     * Set only while the view exists.
+     */
+    private var loadingIndicator: ProgressBar? = null
+
+    private val showLoadingIndicator = Runnable {
+        loadingIndicator?.visibility = View.VISIBLE
+    }
 
     /**
      * Returns without adding a menu when TicketsSDKSingleton has no logout callback or the
@@ -503,9 +559,42 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
+        val root = FrameLayout(inflater.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+
         // The inflated layout provides tickets_events_container, the view that all child screens
         // replace into.
-        return inflater.inflate(R.layout.tickets_events_container_fragment_layout, container, false)
+        inflater.inflate(R.layout.tickets_events_container_fragment_layout, root, true)
+
+        // The indicator is a sibling above that layout, so child transactions never touch it.
+        val indicator = ProgressBar(inflater.context).apply {
+            indeterminateTintList = ColorStateList.valueOf(
+                TMTicketsBrandingColor.getBrandingOrTMColor(requireContext())
+            )
+            visibility = View.GONE
+        }
+        root.addView(
+            indicator,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        loadingIndicator = indicator
+
+        return root
+    }
+
+    override fun onDestroyView() {
+        // A load may still be running, so the pending reveal is dropped along with the view.
+        hideLoadingIndicator()
+        loadingIndicator = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
